`getAppConfig` always asks the server for the configuration of allowed version 5.5.1, because that value is written into the request path. A caller that wants the configuration for another release can't get it without changing the interface itself.

Let callers request the app configuration for an allowed version they supply. They should also be able to start from an app version name such as `5.6.0-beta`, where only the leading number matters. A version name with no leading number should be rejected with a clear error. Existing `getAppConfig()` callers must keep sending exactly the same request.

`getAppConfig` takes no arguments, and its `@GET` path carries the whole query string: `IsIOS=false`, `IsAndroid=true` and `AndroidAllowedVersion=5.5.1`. Its own KDoc admits that a different value means editing the string. The platform flags make sense as constants, since this client presents itself as Android. The version is different, because it is the one part of the request that naturally moves from release to release. As things stand, a build that wants the configuration for 5.6.0 has no way to ask for it.

The obvious first idea is to give `getAppConfig` a parameter with a default value. Kotlin callers would still compile, but the method on the interface would gain a parameter, and Java code doesn't see Kotlin defaults. `UpgradeCheck.java` creates this service from Java, and I would have to check whether it calls `getAppConfig` there. `AppConfigRepository` calls it with no arguments and reads the payload. Leaving that signature alone and adding a second method, `getAppConfigForVersion`, avoids the question entirely.

The new method targets the same endpoint and returns the same `Call<WebResponse<AppConfig>>`. I keep the two platform flags inside the path and pass only the version through `@Query`. Retrofit appends a query parameter to a path that already has a query string, so the two combine cleanly. I deliberately leave the flags out of the parameters, because nothing here suggests that an Android client should claim to be anything else.

Two annotations now need the same path, flags and parameter name, and copying them would let them drift apart. I therefore move them into private constants: `APP_CONFIG_PATH`, `ALLOWED_VERSION_PARAM` and `DEFAULT_ALLOWED_VERSION`. All three are `const val` strings, so they can be interpolated inside an annotation and are resolved at compile time. For `getAppConfig` the result is still `/appconfig?IsIOS=false&IsAndroid=true&AndroidAllowedVersion=5.5.1`, character for character, with the parameters in the same order.

The value callers most likely have at hand is the app's version name, and that often carries a build suffix. The built-in value is a plain dotted number, so sending `5.6.0-beta` would probably not match what the server expects. I add `allowedVersionOf`, which trims surrounding whitespace and keeps only the leading dotted number. `getAppConfigForVersionName` combines it with the new endpoint, while `getAppConfigForVersion` still sends exactly the value it is given, apart from URL encoding, for callers that already hold a clean one.

`getAppConfigForVersionName` has to be an extension function rather than a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile a bodied interface function to an abstract method, and Retrofit would then reject it when it is called. A top-level extension is never seen by the proxy, so it works under any setting, and it still only builds a `Call`, like everything else here.

Two inputs show the difference. Today there is nowhere to pass `5.6.0-beta`, and the only request available ends in `AndroidAllowedVersion=5.5.1`. With the extension, `5.6.0-beta` becomes `5.6.0`, and the request is `/appconfig?IsIOS=false&IsAndroid=true&AndroidAllowedVersion=5.6.0`. The input `5.6` stays `5.6`, because I don't pad missing components; inventing a third number would be a guess about how the server compares versions.

A name such as `beta-5.6.0` has no number at its start, and neither does an empty string. I considered falling back to 5.5.1 in that case, but the caller would then receive configuration for a version it never asked for, with nothing to show it. `requireNotNull` throws an `IllegalArgumentException` that quotes the rejected name, and it does so before any `Call` is built. The pattern uses `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and those have no place in this parameter. A trailing dot is dropped as well, so `5.6.` yields `5.6`.

Adding an abstract method does affect anything that implements `ConfigService` by hand, such as a fake in a test. The service is normally created by Retrofit, so this is probably not a concern, but it is worth a search before merging. The KDoc on `getAppConfig` also has to change, since it would otherwise keep telling readers that editing the string is the only way, and the file comment should mention the new choice.

Tests should pin down two things. Against a mock server, `getAppConfig()` must produce the exact path and query it produces today, and `getAppConfigForVersion("5.6.0")` must differ only in the version value. For `allowedVersionOf`, which is `internal` so that a unit test in the module can reach it, plain cases are enough: `5.6.0`, `5.6.0-beta`, a name with surrounding spaces, `5.6.`, and the two rejected inputs, `beta-5.6.0` and the empty string.

@@ -5,7 +5,8 @@
  * can run once, so it must be cloned to retry. Most replies come wrapped in WebResponse, which
  * callers must unwrap. getMyIP, getAppVersions, registerDevice and prepareLocalAccessCall return
  * other types. Paths that start with a slash resolve against the host root, while the rest resolve
- * against the base URL's own path.
+ * against the base URL's own path. The app configuration can be requested for the built-in allowed
+ * version or for one that the caller supplies, either directly or taken from a version name.
  */
 package com.ellara.webservices
 
@@ -41,6 +42,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Query
+
+/** App configuration endpoint with the platform flags that every request sends. */
+private const val APP_CONFIG_PATH = "/appconfig?IsIOS=false&IsAndroid=true"
+
+private const val ALLOWED_VERSION_PARAM = "AndroidAllowedVersion"
+
+/** Allowed version sent when the caller does not choose one. */
+private const val DEFAULT_ALLOWED_VERSION = "5.5.1"
+
+/** Dotted number at the start of a version name, such as 5.6.0 in 5.6.0-beta. */
+private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
 
 open interface ConfigService {
     //region - User
@@ -49,11 +62,21 @@
 
     /**
      * The query parameters are fixed inside the path, so every request sends the same platform
-     * flags and allowed version value. Changing them means editing this string, not passing
-     * arguments.
+     * flags and the default allowed version. Use getAppConfigForVersion to ask for another one.
      */
-    @GET("/appconfig?IsIOS=false&IsAndroid=true&AndroidAllowedVersion=5.5.1")
+    @GET("$APP_CONFIG_PATH&$ALLOWED_VERSION_PARAM=$DEFAULT_ALLOWED_VERSION")
     fun getAppConfig(): Call<WebResponse<AppConfig>>
+
+    /**
+     * Same endpoint, platform flags and response as getAppConfig, but the caller chooses the
+     * allowed version. The value is sent as given, apart from URL encoding, so it should be a
+     * plain dotted number such as 5.6.0. For a version name that may carry a suffix, use
+     * getAppConfigForVersionName.
+     */
+    @GET(APP_CONFIG_PATH)
+    fun getAppConfigForVersion(
+        @Query(ALLOWED_VERSION_PARAM) allowedVersion: String
+    ): Call<WebResponse<AppConfig>>
 
     /**
      * Typed as Any, so the converter returns an untyped object and callers must cast or inspect
@@ -126,3 +149,24 @@
     @GET("/useraccount/getNotifications")
     fun getNotificationsPrefs(): Call<WebResponse<NotificationPreferences>>
 }
+
+/**
+ * Builds the app configuration call for the release that versionName belongs to. Only the leading
+ * dotted number is sent, so 5.6.0-beta asks for the configuration of 5.6.0.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its abstract methods.
+ *
+ * @throws IllegalArgumentException if versionName does not start with a number
+ */
+fun ConfigService.getAppConfigForVersionName(versionName: String): Call<WebResponse<AppConfig>> =
+    getAppConfigForVersion(allowedVersionOf(versionName))
+
+/**
+ * Returns the dotted number at the start of versionName, ignoring surrounding whitespace. Missing
+ * components are not filled in, so 5.6 stays 5.6.
+ */
+internal fun allowedVersionOf(versionName: String): String =
+    requireNotNull(LEADING_VERSION_NUMBER.find(versionName.trim())?.value) {
+        "Version name does not start with a number: \"$versionName\""
+    }
